Every verbose, debug and info message goes to the log today, and the app has no way to turn the chatter down. Let the app choose, at any time, the lowest level that LogManager writes, using the standard Android level numbers. Callers should also be able to ask whether a level is currently on. Warnings and errors must always be written, and without a choice everything is logged as now.

In the present code `d`, `i` and `v` each hand their arguments straight to `baseLog` through `getInstance()`, with no condition in between. Whatever a caller sends at those levels is passed on. The program uses them freely: network callbacks report elapsed times at debug level, and an analytics helper turns a whole map into text for a verbose line. That suits diagnosis, but it buries the useful lines the rest of the time, and the only way to quieten it now is to touch the call sites.

I want one threshold held by `LogManager` itself, expressed with the `android.util.Log` constants, since `Log` is the vocabulary Android developers already know. A plain on/off switch for debugging would be smaller, but it could not separate verbose from debug, or silence info as well. The threshold is a static field beside `instance` rather than instance state. Setting it then does not go through `getInstance()`, which probably builds the logger on first call, so an app can choose its level very early without forcing that moment. For the same reason each method checks the level before it asks for the instance. The field is volatile because logging happens on many threads and a new level should be seen by all of them.

Take `LogManager.d(TAG, "x")` with the threshold at `Log.INFO`, which is 4. Today the call reaches `baseLog.d`. With the check, `Log.DEBUG` is 3, 3 >= 4 is false, and the method returns without doing anything. `LogManager.i(TAG, "x")` under the same setting compares 4 >= 4 and still reaches `baseLog.i`. With the initial value, `Log.VERBOSE`, which is 2, all three methods pass their check, so existing callers that never set a level get the same forwarding as before.

Warnings and errors must not be lost by a careless setting, so `w` and `e` stay unfiltered. That would make the query method lie if someone set `Log.ERROR`: it would report warnings as off while they are still written. Capping the stored value at `Log.WARN` keeps the answer honest, and a value such as `Log.ASSERT` then simply means that verbose, debug and info are off. A number below `Log.VERBOSE` needs no special handling, because every level passes it. The query is public because the check inside `v` cannot save the cost of a message the caller has already built; code with an expensive message can ask first.

A test should pin down that all levels are on initially, that `Log.INFO` turns off verbose and debug but keeps info, and that `Log.ASSERT` still leaves `Log.WARN` and `Log.ERROR` on. It should also raise the level and lower it again to show that the choice is not final. As the threshold is static, each test has to put it back to `Log.VERBOSE` afterwards, or it will leak into the next one.

@@ -20,6 +20,9 @@
     private static final String TAG_DEFAULT = "LogManager";
 
     private static volatile LogManager instance;
+
+    // Lowest level that is written, as an android.util.Log priority. Never above Log.WARN.
+    private static volatile int minLevel = Log.VERBOSE;
 
     private final BaseLog baseLog;
 
@@ -46,8 +49,26 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written, as an android.util.Log priority such as Log.INFO.
+     * Warnings and errors are always written, so a level above Log.WARN acts like Log.WARN.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Tells whether messages of the given android.util.Log priority are written at the moment.
+     * Callers can use it to avoid building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String tag, String msg) {
-        getInstance().baseLog.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            getInstance().baseLog.d(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -70,11 +91,15 @@
     }
 
     public static void i(String tag, String msg) {
-        getInstance().baseLog.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            getInstance().baseLog.i(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        getInstance().baseLog.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            getInstance().baseLog.v(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
